On the appointment follow-up screen, tapping the follow-up way field before the list of ways has arrived does nothing, and the user gets no explanation. If the fetch made when the screen opens fails, the field stays dead until the screen is reopened, so the form cannot be completed.

Such a tap should tell the user that the ways are being fetched, try the fetch again, and open the list once the ways arrive. If there turn out to be none, say so. A late list must not replace another dialog the user has opened since, nor appear after the screen has closed.

The follow-up ways are requested once, in `onCreate`, and the callback only stores the result in `waysList`. `showFollowUpWay` then builds a list of names from whatever `waysList` holds at the moment of the tap. While `waysList` is null, the `forEach` adds nothing, `showListDialog` gets an empty list, and no dialog opens, as the comment in `onCreate` already says. The tap is lost, and nothing on the screen explains why.

A slow answer makes this a short annoyance, but a failed one makes it permanent. No other place requests the ways, so every later tap meets the same null `waysList`. The user can fill in everything else and still be unable to choose a way without leaving the screen and coming back.

Disabling the field until the ways arrive would only make the dead state more visible, and a failed fetch would still leave it dead. Blocking the whole screen with a loading dialog is heavier than the problem, because the user can fill in the other fields meanwhile. I prefer to let the tap itself start a new fetch and to remember that it is waiting. Then the same gesture covers both the slow and the failed case.

So the fetch moves into `loadFollowUpWays`, which both `onCreate` and `showFollowUpWay` call. A tap that finds no ways stores its `flowUpType` in `pendingWayType`, shows a short toast and fetches again. When an answer comes, the callback takes the waiting type, resets the field to null, and reopens `showFollowUpWay` with it. Storing the type rather than a boolean keeps the distinction between `FLOW_UP_TYPE_CURRENT` and `FLOW_UP_TYPE_NEXT` for the deferred opening.

Take a tap with `FLOW_UP_TYPE_NEXT` while `waysList` is null, followed by an answer with two ways named 电话 and 上门. Today the tap builds an empty list, the answer only fills `waysList`, and the user has to guess that a second tap would work. With the change, the tap shows 正在获取跟进方式，请稍候, and the answer opens the dialog with those two names. If the ways are already there when the user taps, neither the toast nor a second fetch happens, and the dialog opens directly.

An empty answer needs care. If the callback always went back to `showFollowUpWay`, an empty list would start another fetch there without any tap, and a server that has no ways would keep the screen requesting forever. The callback therefore checks for null or empty itself, shows 暂无可选的跟进方式 and stops. The next tap may try again, which is reasonable, since an empty result might be temporary.

Two fetches can now overlap: the one from `onCreate` and the one from an early tap. The first answer opens the dialog and clears `pendingWayType`, so the second cannot open it again, but it does replace `waysList` while the dialog may be showing. The present selection code looks up `waysList?.get(i)` at the time of the choice, which would then read a different list from the one the names came from. I take a local `ways` and use it for both the names and the lookup, so position `i` always means the row the user saw. I do not block repeated taps from fetching again, because an in-flight flag would need a reliable failure signal, and how the presenter reports a failed fetch still has to be checked.

The user may also move on while waiting, for example by opening the date picker. The late list would then dismiss that picker in the middle of a choice. `safeCheckDialog` runs just before a new dialog is shown, so clearing `pendingWayType` there drops the waiting tap, and the late answer only fills `waysList`. If the user merely types in the result field, the list still opens, which I accept because they asked for it and have opened nothing else.

The answer can also come after the user has left. Until now a late callback only assigned a field, which was harmless, but showing a dialog on a finished activity can throw. Hence the check of `isFinishing` and `isDestroyed` before anything is shown. The callback also touches the UI now, so it has to run on the main thread; that is probably already so, but it is worth confirming in the presenter. The appointment detail screen opens this activity with only the appointment id under `intent_data_key`, and that call needs nothing new.

Tests should pin down an early tap followed by a non-empty answer, where exactly one dialog opens even if a second answer follows. They should also cover an empty answer after a tap, which gives one message and no further request, and an answer that comes after the date picker has opened, which leaves the picker alone. A last case is a list replaced while the dialog is open, where the chosen bean must still match the chosen name.

@@ -51,6 +51,12 @@
     private var waysList: List<AppointmentFollowUpWayBean>? = null
 
     /**
+     * The flowUpType of a tap made while waysList was still null or empty. The list dialog opens
+     * for it once the ways arrive; null means that no tap is waiting.
+     */
+    private var pendingWayType: Int? = null
+
+    /**
      * These two codes only tell showFollowUpWay what to do with a picked way; initEvent passes
      * FLOW_UP_TYPE_NEXT.
      */
@@ -100,17 +106,36 @@
 
         initEvent()
 
-        // The ways list stays null until the presenter calls back. Before that, showFollowUpWay
-        // builds an empty list and opens no dialog.
-        p?.getFollowUpWays {
-            waysList = it
-        }
+        // Fetched ahead of the first tap. A tap that finds no ways, because they are still on
+        // their way or the fetch failed, is handled in showFollowUpWay.
+        loadFollowUpWays()
     }
 
     override fun onResume() {
         super.onResume()
         // Wraps the root layout and window so that focus can be cleared before a dialog opens.
         inputViewUtil = YDInputEditTextViewUtil(mFollowUpRootLl, window)
+    }
+
+    /**
+     * Fetches the ways, and opens the list dialog if a tap on the way field is waiting for them.
+     */
+    private fun loadFollowUpWays() {
+        p?.getFollowUpWays {
+            waysList = it
+            val waitingType = pendingWayType
+            pendingWayType = null
+            // The answer may come after the screen has closed, when no dialog can be shown.
+            if (waitingType != null && !isFinishing && !isDestroyed) {
+                // showFollowUpWay fetches again when there are no ways, so an empty answer has to
+                // end here.
+                if (waysList.isNullOrEmpty()) {
+                    showToast("暂无可选的跟进方式")
+                } else {
+                    showFollowUpWay(waitingType)
+                }
+            }
+        }
     }
 
     private fun initEvent() {
@@ -233,19 +258,26 @@
      * 跟进方式
      */
     protected fun showFollowUpWay(flowUpType: Int) {
-        // Each way must have a non-null name, because the !! throws otherwise. The list index
-        // matches waysList, so position i finds the bean again in the callback.
+        val ways = waysList
+        if (ways.isNullOrEmpty()) {
+            // Nothing to choose from yet: remember the tap and fetch again, because the earlier
+            // fetch may have failed.
+            pendingWayType = flowUpType
+            showToast("正在获取跟进方式，请稍候")
+            loadFollowUpWays()
+            return
+        }
+        // Each way must have a non-null name, because the !! throws otherwise. The callback looks
+        // position i up in ways, since a later answer may replace waysList while the dialog is open.
         val list = ArrayList<String>()
-        waysList?.forEach {
+        ways.forEach {
             list.add(it.name!!)
         }
         showListDialog(list, selected = { i, s ->
             if (flowUpType == FLOW_UP_TYPE_CURRENT) {
-                val bean1 = waysList?.get(i)
-                setFollowUp(bean1?.id.toString(), s)
+                setFollowUp(ways[i].id.toString(), s)
             } else if (flowUpType == FLOW_UP_TYPE_NEXT) {
-                val bean = waysList?.get(i)
-                setNextFollowUpModel(bean)
+                setNextFollowUpModel(ways[i])
             }
         })
     }
@@ -318,6 +350,9 @@
     }
 
     private fun safeCheckDialog() {
+        // Another dialog is about to open, so a tap still waiting for the ways is dropped;
+        // otherwise the late list would close that dialog.
+        pendingWayType = null
         dialog?.let {
             // Dismisses only a dialog that is still showing; a dismissed one is left alone.
             if (it.isShowing) {
